Reporting a comment goes wrong in its last steps. If someone presses Report without typing anything, or types only spaces, the report goes out with a blank reason instead of the "-" we use for "no reason given". And if the comments screen goes away while the report popup is still open, pressing Report sends the report and then crashes before the confirmation appears. A blank reason should count as no reason, typed reasons should go out exactly as written, and the confirmation should still appear when the comments fragment is no longer attached.

The report action in moreOptionsClicked opens a popup with a multiline input. Its action button calls fragment.viewModel.reportMessage(message, input ?: "-") and then builds a second popup to confirm. Both halves of that callback have a weakness: the first in what it takes for a missing reason, the second in where it gets its texts and context.

The elvis operator only replaces null. The popup has an input body, so an untouched field most likely arrives as an empty string, though I infer that from how such inputs usually behave and have not confirmed it in the popup class. Whatever the popup does with an untouched field, the present expression lets any blank string through. With input "" the view model receives "", and with three spaces it receives three spaces. Only null becomes "-". The placeholder clearly exists to mark a report without a reason, so a blank string should lead to the same value.

I want input?.takeIf { it.isNotBlank() } ?: "-" there. With "" or three spaces the predicate is false, takeIf gives null, and "-" is sent. With null the safe call short-circuits and "-" is sent as today. With "spam" the text passes unchanged, and so does " spam " with its outer spaces. I considered trimming, but that would alter reasons that are already sent correctly. Refusing to submit until something is typed is another option, yet the existing fallback shows that a report without a reason is meant to be allowed.

The second weakness is timing. The strings of the confirmation come from fragment.getString and its context from fragment.context!!, and both are evaluated only when the button is pressed. Between opening the options sheet and that press, the user can spend any amount of time typing. If the fragment is detached meanwhile, fragment.getString throws an IllegalStateException, and it does so after reportMessage has already been called. The user sees a crash for a report that was handed over, which invites sending it again.

This sequence is plausible because neither surface belongs strictly to the fragment's view. The sheet is shown through the fragment's fragmentManager, as the comment below the report action says, so it can outlive this particular fragment. The popup is built from a context alone, so it is probably an ordinary dialog tied to the activity window. Nothing in the report action dismisses it when the fragment leaves.

The remedy is to take the context once, right after the sheet title is set, and let the report action use that value throughout. A row was just tapped at that moment, so the fragment is attached. Placing the read after the title also means that a detached fragment still fails first in the title's getString, exactly as it does now. Context.getString resolves the same resources the fragment would, so the wording of both popups does not change. The report popup itself needs the same treatment, since its hint, title, button labels and build call also run later, when the sheet option is chosen.

The alternative would be to check whether the fragment is still attached inside the callback and skip the confirmation if not. That avoids the exception but leaves the user without any sign that the report was taken, which is the very thing the confirmation is for. Since the activity can still show a dialog, keeping its context is the better answer. The callbacks already hold on to the fragment, so holding its context as well does not meaningfully lengthen any lifetime.

I also want the confirmation in its own private function that receives the context. The popup nested inside another popup's button callback is what makes it easy to reach back to the fragment without noticing when that happens. With the context as a parameter, the dependency is explicit. The function keeps the same popup type, single button, body type, title, body and empty dismiss handler. The order stays too: the view model gets the report first, and the confirmation opens straight away without waiting for the outcome.

There is a limit to this. If the activity itself is destroyed, its context can no longer host a dialog, but the open report popup should disappear along with that window, so its button is not there to press. What the view model does with a report once its fragment is gone still has to be checked; a cleared view model might cancel work it has started. That question exists today as well, and the confirmation makes no promise about delivery. PostMessagesFragment builds this delegate by passing itself to the constructor, and that call needs no change.

A test should pin the reason first: null, "" and a string of spaces each reach reportMessage as "-", while " spam " arrives with its spaces intact. A second test should open the report popup, detach the fragment while the activity stays alive, press the action button, and expect exactly one reportMessage call followed by the confirmation popup with no exception. Running the same steps with the fragment attached guards the ordinary path, including that cancelling sends nothing.

@@ -3,11 +3,13 @@
  * using its view model, adapter and context. The more-options event opens a bottom option sheet
  * with two actions. Show-profile collapses the comments, shrinks an expanded split view or else
  * navigates back, then pushes the author's profile. Report collects a reason in a popup, hands it
- * to the view model and shows a confirmation. The load-more event sets the adapter to loading and
- * asks the view model for more messages.
+ * (or "-" when it is blank) to the view model and shows a confirmation, also when the fragment was
+ * detached while the popup was open. The load-more event sets the adapter to loading and asks the
+ * view model for more messages.
  */
 package co.lanvabex.sequences.global.messages
 
+import android.content.Context
 import co.lanvabex.R
 import co.lanvabex.global.dialogs.popup.PopupDialog
 import co.lanvabex.global.views.bottom_option_sheet.BottomOptionSheet
@@ -22,6 +24,11 @@
 	override fun moreOptionsClicked(message: ParsedMessage) {
 		val mSheet = BottomOptionSheet()
 		mSheet.setSheetTitle(fragment.getString(R.string.comments_more_options_title))
+
+		// Taken while the fragment is attached. The report popups open later, when the fragment
+		// may already be detached and can no longer provide strings or a context.
+		val context = fragment.context!!
+
 		mSheet.addAction(fragment.getString(R.string.comments_more_option_show_profile), R.drawable.icon_option_original_post) {
 			BottomMessagesViewManager.instance.setCommentsExpanded(false)
 
@@ -56,26 +63,16 @@
 				.setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_QUESTION_POSITIVE)
 				.setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
 				.setBodyType(PopupDialog.PopupDialogBuilder.PopupDialogBodyType.POPUP_INPUT_BODY_MULTILINE)
-				.setInputHint(fragment.getString(R.string.comment_report_input_hint))
-				.setTitle(fragment.getString(R.string.popup_title_comment_report))
+				.setInputHint(context.getString(R.string.comment_report_input_hint))
+				.setTitle(context.getString(R.string.popup_title_comment_report))
 				.setCancelable(true)
-				.setDismissButton(fragment.getString(R.string.cancel), null)
-				.setActionButton(fragment.getString(R.string.report)) { input ->
-					fragment.viewModel.reportMessage(message, input ?: "-")
-
-					// The report is sent with the typed reason, or "-" when the input is null, and
-					// this confirmation opens straight away without checking the outcome.
-					PopupDialog.PopupDialogBuilder()
-						.setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_NOTIFICATION)
-						.setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_SINGLE)
-						.setBodyType(PopupDialog.PopupDialogBuilder.PopupDialogBodyType.POPUP_TEXT_BODY)
-						.setTitle(fragment.getString(R.string.popup_title_comment_reported))
-						.setBody(fragment.getString(R.string.popup_body_comment_reported))
-						.setCancelable(true)
-						.setDismissButton(fragment.getString(R.string.ok), {})
-						.build(fragment.context!!).show()
+				.setDismissButton(context.getString(R.string.cancel), null)
+				.setActionButton(context.getString(R.string.report)) { input ->
+					// The typed reason is sent as it is; a null or blank input is sent as "-".
+					fragment.viewModel.reportMessage(message, input?.takeIf { it.isNotBlank() } ?: "-")
+					showReportConfirmation(context)
 				}
-				.build(fragment.context!!).show()
+				.build(context).show()
 		}
 		// Uses the fragment's fragmentManager, falling back to its childFragmentManager when that
 		// is null.
@@ -87,4 +84,18 @@
 		fragment.messagesAdapter.setLoading(true)
 		fragment.viewModel.loadMessages()
 	}
+
+	// Opens straight after the report is handed to the view model, without checking the outcome.
+	// Relies on the given context only, so it also works once the fragment is detached.
+	private fun showReportConfirmation(context: Context) {
+		PopupDialog.PopupDialogBuilder()
+			.setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_NOTIFICATION)
+			.setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_SINGLE)
+			.setBodyType(PopupDialog.PopupDialogBuilder.PopupDialogBodyType.POPUP_TEXT_BODY)
+			.setTitle(context.getString(R.string.popup_title_comment_reported))
+			.setBody(context.getString(R.string.popup_body_comment_reported))
+			.setCancelable(true)
+			.setDismissButton(context.getString(R.string.ok), {})
+			.build(context).show()
+	}
 }
